The sample page for square cards gives no sign that its cards are clickable. Every card in both rows, whether built from a game or hardcoded, is rendered with a click action that does nothing, so nobody can use the page to check that clicks work or reach the right card.

The page should show, below the two rows, how many cards have been clicked since it opened and the title of the latest one, with a neutral message before the first click. The cards must look the same, and a card used outside the page must still ignore clicks.

The page exists to demonstrate square cards, and a card takes two things: an item to draw and an onClick to call. Today only the first is demonstrated. The three fixed cards pass an empty lambda as onClick, and the game cards pass LazyRowItemClickNoop, an object whose invoke has an empty body. If CardSquareComponent stopped forwarding clicks, or forwarded them from the wrong card, this page would look the same as it does now.

Take a click on the card titled "Envoyé spécial". Under the present lines its onClick is {}, so the call returns and nothing on the page changes. A click on a game card whose text is "Some game" ends in LazyRowItemClickNoop.invoke, with the same lack of result. What is missing is a place to record the click and a place to show it.

The record needs two facts: how many clicks there were and which card got the latest one. The count matters because a second click on the same card leaves the title unchanged, and with only a title on the screen that click would look lost. I keep both in a small class, CardSquareClickLog, whose fields are Compose state, so any composable that reads them is recomposed after a click.

For naming the card, the id looks like the obvious choice, but it does not work here. The comment in AudioCardContent says that the fixed cards use ids 2, 3 and 4 while every game card is built with id 1. A status line based on the id would say the same for every game. Giving the games distinct ids would change what is passed to the component, which this work does not need. The title is what a person sees on the card, so I record that.

Titles have a limit as well: two games with the same text would be reported identically. That is acceptable on a sample page, because the count still goes up for each click. The title passed to the log also has to be the one that is drawn. For the fixed cards I therefore move each title into a private constant that serves both the item and the click, so the two cannot drift apart. The strings themselves stay exactly as they are, including the odd spacing in the audio title.

The next question is how a card finds the log. Passing a callback parameter down is the plainest way in Compose, and for the game row it would be easy. The fixed cards are different: they are reached through top-level lambdas whose only input is the LazyItemScope receiver, and those lambdas have no room for a callback. I would have to change their type, which may break other code that uses them, or stop using them on the page and leave them as a second, inert route to the same cards.

A composition local avoids both. LocalCardSquareClickLog carries the log of the surrounding page, and its default is null. The items of a LazyRow are composed with the locals of the place where the row is called, so a card inside the page finds the log whichever route leads to it. The content functions keep their signatures, and so do the lambdas. The cost is that the dependency is less visible in the signatures, and for that reason I describe it in the header comment and on the local itself.

A single global log would be shorter still, but I reject it. It would be shared by every instance of the page in the process and would keep its count after the page is closed, whereas the count should start when the page opens. With remember inside CardSquareSampleColumn.content, each page owns its log. That log lives above the rows, so scrolling a card out of view does not lose anything.

The null default also covers cards used outside the page. The helper cardClickAction reads the local and returns a lambda that calls record through a safe call. Without a log that lambda does nothing, exactly as the empty one does today. Throwing from the default would be the stricter convention for a composition local, but it would turn a harmless use of a single card into a crash.

I use staticCompositionLocalOf because the provided instance does not change during the life of a page. Only the fields inside the log change, and those are ordinary state. The fields are read in just one place, CardSquareClickStatus, when it asks for the summary. The cards only hold a reference to the log, so a click should recompose the status line and has no reason to rebuild the rows or fetch the games again.

With the new lines, the page opens with "No card clicked yet" under the second row. One click on "Envoyé spécial" turns the line into "1 click, last on: Envoyé spécial", and a second click on the same card gives "2 clicks, last on: Envoyé spécial". A click on the game "Some game" after that gives "3 clicks, last on: Some game". The singular has its own branch so that the first click does not read "1 clicks". Showing a message from the start also means that the status line does not suddenly appear and push the layout at the first click.

For the layout I split the column into a private page function and let content create the log and provide it. This leaves the body of the column at its present indentation and keeps content free of parameters. The status line follows the second row after a 26dp spacer, the same height as the gap between the rows. I draw it with BasicText, since foundation is already in use here and a design-system text component would be a new dependency for one line. A long title simply wraps.

Some other things have to follow. LazyRowItemClickNoop is private and loses its only purpose, so it goes. The header comment states that every click does nothing, which becomes false, and the comment on CardSquareSampleColumn speaks only of two rows and a spacer, so both need new wording. The log does not survive the recreation of the activity, because remember does not save it. For a demonstration page I find that fine, and rememberSaveable would need a custom saver for no real benefit.

Tests should pin the log first, since it needs no UI: the summary for zero, one and two clicks, and the title after clicks on two different cards. A Compose UI test can then click one fixed card and one game card on the page and check the status text, which proves that the local reaches both rows. A last case should render audioCardLambda in a bare LazyRow and click it, to confirm that a card without a log stays silent and does not fail.

@@ -2,7 +2,9 @@
  * Builds a sample page of square cards. CardSquareSampleColumn stacks two horizontal LazyRows:
  * LazyRowItemsBlock fills the first from the games returned by CardSquareGames().list(), and
  * LazyRowSamplesBlock fills the second with three fixed cards. Every card, built from a game or
- * hardcoded, ends in CardSquareComponent.render with a click action that does nothing. The fixed
+ * hardcoded, ends in CardSquareComponent.render with a click action that records the card's title
+ * in the CardSquareClickLog of the surrounding page, and a status line under the rows shows the
+ * latest click. A card used outside the page has no log, so its click does nothing. The fixed
  * cards reach render through top-level lambdas that pass their LazyItemScope receiver on to the
  * matching content object.
  */
@@ -17,7 +19,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,8 @@
 
 /** Audio card (with date and duration) — first of the three demo cards. */
 internal object AudioCardContent {
+    private const val TITLE = "L e Jt de la matinale de franceinfo"
+
     /**
      * The fixed cards use ids 2, 3 and 4, while every game card in the first row is built with id
      * 1.
@@ -53,50 +64,108 @@
     fun content(scope: LazyItemScope) = CardSquareComponent.render(
         item = CardSquareItem(
             id        = 2,
-            title     = "L e Jt de la matinale de franceinfo",
+            title     = TITLE,
             date      = "27/12",
             duration  = "32 min.",
             iconResId = DrawableResources.ic_card_audio,
             imageUrl  = ImageModel.Resource(DrawableResources.img_card_example_1)
         ),
-        onClick = {}
+        onClick = cardClickAction(TITLE)
     )
 }
 
 /** Informed card (no date / no duration). */
 internal object InformedCardContent {
+    private const val TITLE = "Les informés"
+
     @Composable
     fun content(scope: LazyItemScope) = CardSquareComponent.render(
         item = CardSquareItem(
             id        = 3,
-            title     = "Les informés",
+            title     = TITLE,
             iconResId = DrawableResources.ic_card_audio,
             imageUrl  = ImageModel.Resource(DrawableResources.img_card_example_1)
         ),
-        onClick = {}
+        onClick = cardClickAction(TITLE)
     )
 }
 
 /** Special card (no date / no duration). */
 internal object SpecialCardContent {
+    private const val TITLE = "Envoyé spécial"
+
     @Composable
     fun content(scope: LazyItemScope) = CardSquareComponent.render(
         item = CardSquareItem(
             id        = 4,
-            title     = "Envoyé spécial",
+            title     = TITLE,
             iconResId = DrawableResources.ic_card_tv,
             imageUrl  = ImageModel.Resource(DrawableResources.img_card_example_1)
         ),
-        onClick = {}
+        onClick = cardClickAction(TITLE)
     )
 }
 
 /**
- * Sample page: a padded `Column` holding two `LazyRow`s separated by a spacer.
+ * Clicks received by one sample page: how many there were and the title of the latest card. Cards
+ * are told apart by title, because all game cards share the same id.
+ */
+internal class CardSquareClickLog {
+    var count by mutableStateOf(0)
+        private set
+    var lastTitle by mutableStateOf("")
+        private set
+
+    fun record(title: String) {
+        count += 1
+        lastTitle = title
+    }
+
+    /** Text for the status line. The count makes repeated clicks on one card visible. */
+    fun summary(): String = when (count) {
+        0    -> "No card clicked yet"
+        1    -> "1 click, last on: $lastTitle"
+        else -> "$count clicks, last on: $lastTitle"
+    }
+}
+
+/**
+ * Log of the surrounding sample page, or null for a card used elsewhere. A composition local
+ * reaches the fixed cards through their lambdas, which take nothing but a LazyItemScope.
+ */
+internal val LocalCardSquareClickLog = staticCompositionLocalOf<CardSquareClickLog?> { null }
+
+/** Click action that records [title] in the surrounding page's log, if there is one. */
+@Composable
+internal fun cardClickAction(title: String): () -> Unit {
+    val clickLog = LocalCardSquareClickLog.current
+    return { clickLog?.record(title) }
+}
+
+/** Status line of the sample page. Only this composable reads the log. */
+internal object CardSquareClickStatus {
+    @Composable
+    fun content(clickLog: CardSquareClickLog) {
+        BasicText(text = clickLog.summary())
+    }
+}
+
+/**
+ * Sample page: a padded `Column` holding two `LazyRow`s separated by a spacer, and below them a
+ * status line for the latest click.
  */
 internal object CardSquareSampleColumn {
-    @Composable
-    fun content() = Column(
+    /** Each page remembers its own log and provides it to all of its cards. */
+    @Composable
+    fun content() {
+        val clickLog = remember { CardSquareClickLog() }
+        CompositionLocalProvider(LocalCardSquareClickLog provides clickLog) {
+            page(clickLog)
+        }
+    }
+
+    @Composable
+    private fun page(clickLog: CardSquareClickLog) = Column(
         modifier              = Modifier.padding(16.dp),
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.Start
@@ -111,6 +180,9 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
             LazyRowSamplesBlock.addSamples(this)
         }
+        // The status line is shown from the start, so the first click does not shift the layout.
+        Spacer(modifier = Modifier.height(26.dp))
+        CardSquareClickStatus.content(clickLog)
     }
 }
 
@@ -130,9 +202,6 @@
         }
     }
 
-    /** Click handler that does nothing. */
-    private object LazyRowItemClickNoop : () -> Unit { override fun invoke() {} }
-
     /** Content-type lambda returning no type for every game. */
     private object LazyRowNullKey : (CardSquareGame) -> Any? { override fun invoke(game: CardSquareGame): Any? = null }
 
@@ -163,7 +232,7 @@
                     title    = game.text,
                     imageUrl = ImageModel.Resource(game.img)
                 ),
-                onClick = LazyRowItemClickNoop
+                onClick = cardClickAction(game.text)
             )
         }
     }
